When the user auth service answers with an error code that the mapper has no case for, the resulting internal error carries none of the text the server sent. The same text survives when the code is a bad request or an internal error, so the least understood failures are the ones that arrive with the least information. An unlisted code should still give an internal error, but one that keeps the server's message whenever there is a usable one. If the message is missing or blank, the result should stay as it is today. Results for all listed codes must not change.

The mapper picks an exception class from `from.errorCode`. BAD_REQUEST and INTERNAL_ERROR share a branch that builds `AuthException.InternalError(from.message)`, so the server's text travels with the exception. The final `else` builds `AuthException.InternalError()` and never looks at `from.message`. Both paths end in the same class, yet one keeps the explanation and the other throws it away. The header comment even records this as the rule, saying that only the bad-request and internal-error codes keep the message.

That is the wrong way round for diagnosis. A listed code such as TOO_MANY_REQUESTS or BAD_PASSWORD becomes its own exception type, so the type alone tells the story. A code that reaches `else` has no type of its own, and the text is the only thing left that could say what happened. The service probably gains codes faster than this client does, and an error code that fails to parse probably lands here as well, so the fallback is not a purely theoretical path.

Take a response with an unlisted code and the message "Region unavailable". Today it comes out as `InternalError()` with that text nowhere in it; afterwards it comes out as `InternalError("Region unavailable")`. Send the same message with INTERNAL_ERROR and the result is `InternalError("Region unavailable")` both before and after. Now take an unlisted code whose message is an empty string: today that is `InternalError()`, and it remains `InternalError()`, because there is nothing worth forwarding.

The shortest fix would be to pass `from.message` straight through in `else`, just as the shared branch does. I hold back from that because the no-argument constructor may supply a default of its own, and handing it a null or an empty string could replace that default with something worse. Checking `isNullOrBlank()` first means an unlisted code without usable text keeps exactly the exception it gets now. The check also works whether the property is declared nullable or not, and the value I forward is the same expression the shared branch already passes, so its type is known to fit.

I also considered running BAD_REQUEST and INTERNAL_ERROR through the same check, which would leave one rule for every internal error. That would alter what those two codes give for an empty message, from `InternalError("")` to `InternalError()`, and nothing here calls for it. So their branch stays as it is, and its comment explains that it forwards the message untouched while unlisted codes take the other route. The decision for unlisted codes goes into a small private function, `unlistedCodeError`, which keeps the `when` a flat table of codes and gives the blank rule a place to be explained. The header sentence about which codes keep the message becomes false, so it has to be rewritten too.

For callers the class of the exception is unchanged in every case. Several providers throw the mapped exception directly, and `SignupByEmailProvider` puts it through a `when`, which probably branches on type and so still behaves as before. The visible difference is that an internal error from an unlisted code can now have a message. If some screen displays that message to the user, it will start showing server text for these codes, as it presumably already does for INTERNAL_ERROR; that is worth checking, but it is consistent with the existing behaviour.

A test should pin the fallback from both sides: an unlisted code with real text yields an `InternalError` holding exactly that text, and the same code with a null, empty or whitespace-only message yields one equivalent to `InternalError()`. Beside those I would assert that BAD_REQUEST and INTERNAL_ERROR still forward their message as received, including an empty one, so that nobody later merges the two rules by accident. One typed code, BAD_PASSWORD for example, sent with a message should still give `AuthException.BadPassword`, which shows that the fallback does not catch codes that have their own branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an error response from the user auth service into a typed auth exception, choosing the
  * exception class by the response's error code. Most codes map to an exception with no arguments.
- * Only the bad-request and internal-error codes keep the server message, and only the
+ * The server message is kept where the result is an InternalError: for the bad-request and
+ * internal-error codes, and for any code that has no branch of its own. Only the
  * signup-not-allowed case carries the email, phone number and signup method. Phone-related
  * failures are PhoneAuthException subclasses, which must be AuthException subtypes to fit the
  * declared return type.
@@ -14,12 +15,18 @@
 import tv.sweet.core.util.Mapper
 
 class AuthExceptionMapper : Mapper<UserAuthErrorResponse, AuthException> {
+    /**
+     * Picks the exception for the error code of [from]. A code that is not listed here still
+     * gives an InternalError, with the server message attached when there is one, so that an
+     * unexpected failure can be told apart from others by its text.
+     */
     override fun transform(from: UserAuthErrorResponse) =
         when (from.errorCode) {
             UserAuthErrorResponse.ErrorCode.ACCOUNT_NOT_EXISTS -> AuthException.AccountNotExist()
             UserAuthErrorResponse.ErrorCode.ACCOUNT_ALREADY_EXISTS -> AuthException.AccountAlreadyExist()
-            // Both codes share one branch and forward from.message, so a BAD_REQUEST response
-            // yields an InternalError carrying the server's text.
+            // Both codes share one branch, so a BAD_REQUEST response yields an InternalError
+            // carrying the server's text. Here from.message is forwarded as it comes, even when
+            // it is empty; codes without a branch go through unlistedCodeError instead.
             UserAuthErrorResponse.ErrorCode.BAD_REQUEST,
             UserAuthErrorResponse.ErrorCode.INTERNAL_ERROR ->
                 AuthException.InternalError(from.message)
@@ -61,6 +68,18 @@
                 AuthException.UniquePhonesLimitExceeded()
             UserAuthErrorResponse.ErrorCode.TOO_MANY_REQUESTS -> AuthException.TooManyRequests()
             UserAuthErrorResponse.ErrorCode.BAD_PASSWORD -> AuthException.BadPassword()
-            else -> AuthException.InternalError()
+            else -> unlistedCodeError(from)
+        }
+
+    /**
+     * The exception for a code that has no branch in [transform]. The server message is the only
+     * hint at what went wrong, so it is kept; a missing or blank one is left out, which gives
+     * the plain InternalError.
+     */
+    private fun unlistedCodeError(from: UserAuthErrorResponse): AuthException =
+        if (from.message.isNullOrBlank()) {
+            AuthException.InternalError()
+        } else {
+            AuthException.InternalError(from.message)
         }
 }
